The logo list in the editor's picker loses logos to ads. Every seventh row (rows 0, 7, 14, …) hides its logo card and shows a native ad instead, so those logos, including the very first one, can never be seen or picked. Tapping such an ad row also reports its position as a logo choice, which opens the editor with a logo the user never saw. Ads should appear between logos rather than in place of them. Every logo in the list should get its own card, and tapping an ad should never count as picking a logo.

Today `onBindViewHolder` decides what a row is with `position % 7==0`. When that holds, it shows `nativeAdContainer`, sets `cardView` to `GONE` and starts a MAX native ad load. It also still asks Glide to load `mList.get(position).getImage()` into an image view nobody can see. The other rows show the card. `getItemCount` returns `mList.size()`, so adapter positions and list indices are the same numbers. That means the ad rows are not extra rows. They take over real entries. For a list of 15 logos, indices 0, 7 and 14 are never displayed, and the existing comment even admits that the first entry's card is always hidden.

The tap path makes this worse. The click listener passes `getAdapterPosition()` straight to `onAllLogosSelected`. The activity treats that number as an index into its logos list and opens the editor with `logos.get(position)`. A tap on the ad row at position 7 therefore opens the editor with logo 7, a logo the user could not see. The same listener also forwards `RecyclerView.NO_POSITION` unchanged, and a comment says so. On the caller's side that would mean `logos.get(-1)`.

The fix I want is for ads to be inserted into the sequence instead of replacing entries. The adapter then has to tell two index spaces apart: adapter positions, which include the ad rows, and logo indices into `mList`. I keep the current rhythm, so adapter positions 0, 7, 14 and so on are still ads and the screen keeps its look. Each ad now sits in front of a group of six logos rather than on top of a seventh. I name the two numbers as constants, `LOGOS_PER_AD` = 6 and `AD_INTERVAL` = `LOGOS_PER_AD + 1` = 7, so the bare 7 in the condition stops being a mystery and the two figures cannot drift apart.

The mapping from an adapter position p to a logo index is p − p / AD_INTERVAL − 1. The p / 7 term counts the ads after position 0 that sit strictly before p, because p itself is not an ad. The extra −1 accounts for the ad at position 0. Position 1 gives 1 − 0 − 1 = 0, position 6 gives 5, position 8 gives 8 − 1 − 1 = 6, and position 15 gives 15 − 2 − 1 = 12. Positions 7 and 14 are ads and never reach this function.

The item count must match that mapping. Every started group of six logos gets one ad in front of it, so the count for n logos is n + ⌈n / 6⌉, written in integer arithmetic as `n + (n + LOGOS_PER_AD - 1) / LOGOS_PER_AD`. An empty list has to give 0. The formula already gives 0 there, since (0 + 5) / 6 is 0, but I return 0 for n == 0 explicitly. Now some worked values. With n = 6 the count is 7: one ad and six logos, with no trailing ad. With n = 7 the count is 9, and the last position, 8, maps to index 6, the last logo. With n = 15 the count is 18. Position 14 is an ad, position 15 is logo 12, and position 17 is logo 17 − 2 − 1 = 14, the last one. Today the same 15 logos give 15 rows, three of which hide logos 0, 7 and 14. Under the new rule all fifteen show.

I considered the simpler alternative the code half suggests: keep the count and only stop hiding the card on ad rows, so both card and ad show in one cell. The layout shares one item view with a `cardView` and an `ad_container_lay`, so that would cram an ad into a logo tile. It also does nothing for the click problem, because the cell would still be both things at once. Real insertion is the change that matches what users expect from a list with ads in it.

I also override `getItemViewType` to return a distinct type for ad rows. Both types still inflate the same `all_images_logos_items` layout, and bind still sets the visibility of both parts, so nothing about the views changes. The benefit is that RecyclerView keeps separate recycling pools. A logo row is then normally rebound from a former logo holder, and an ad row from a former ad holder. The decision lives in a static `isAdPosition(int)`. I need that name because inside `Shapes_Holder` a call to `getItemViewType(int)` would resolve against `ViewHolder`'s own no-argument `getItemViewType()` and fail to compile. The click listener therefore calls `isAdPosition` directly.

In the ad branch of bind, I replace the hidden Glide load with `Glide.with(context).clear(holder.imageView)`. Loading a list image that is never shown wastes a request. Worse, after this change there is no list entry belonging to an ad position at all, so indexing `mList` with it would show the wrong entry or run past the end. Clearing the request also stops an earlier logo load, started when this holder was a logo row, from landing in the hidden image view later. The logo branch reads `mList.get(getLogoIndex(position))` instead of `mList.get(position)`.

The ad lifecycle stays exactly as it is: `destroyAd` at the start of bind and in `onViewRecycled`, one loader per holder, and the stale-loader check in `onNativeAdLoaded`. Only the rows that reach the ad branch change, and by the same position rule as before.

The click listener becomes an early-return sequence. If the callback is null, it returns, which keeps the documented "taps are ignored" behaviour of the field. Next it reads the adapter position. If that position is `NO_POSITION` or an ad position, it returns without reporting. Otherwise it reports `getLogoIndex(adapterPosition)`. The old comment says `NO_POSITION` "is passed on unchanged". That is no longer true, so I rewrite it to say neither case is reported. I also add a short doc comment on `OnAllLogosSelected.onAllLogosSelected` saying the position is an index into the adapter's list and never an ad row. The interface name and signature stay the same, so the activity's lambda still compiles. It also now gets exactly what it has always assumed, a valid index into `logos`. The header comment needs the same correction: it currently says positions are turned into ad rows and that taps report the adapter position.

Some edge cases. A list shorter than seven still starts with an ad at position 0, followed by its logos, which is today's placement minus the hidden first logo. If the list changes and the caller calls `notifyDataSetChanged`, the count and mapping are recomputed from `mList.size()` each time, so nothing is cached that could go stale. If the list is used with a grid layout manager, each ad still occupies one cell as it does now. Making ads span the full width would need knowledge of the layout manager, which lives in the activity, so it stays out of this change.

A test should pin down the count for n = 0, 1, 6, 7 and 15, giving 0, 2, 7, 9 and 18. It should check that positions 0, 7 and 14 report the ad type and that positions 1, 8 and 15 map to indices 0, 6 and 12. It should also confirm that the last position for each n maps to n − 1. For clicks, it should check that a tap on position 8 reports 6, and that a tap on position 7 or during `NO_POSITION` reports nothing. Finally, every index from 0 to n − 1 should appear exactly once across the non-ad positions, so no logo is hidden again.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of logo images from a list of Items and turns positions 0, 7, 14 and so on into
- * native ad rows loaded through AppLovin MAX. onBindViewHolder first clears whatever ad the holder
+ * Shows a grid of logo images from a list of Items and inserts a native ad row, loaded through
+ * AppLovin MAX, in front of every group of LOGOS_PER_AD logos. Adapter positions 0, 7, 14 and so
+ * on are therefore ad rows, and every logo in the list still gets its own card. Adapter positions
+ * and logo indices differ, and getLogoIndex converts between them. onBindViewHolder first clears whatever ad the holder
  * held, then either starts a new ad load or shows the plain card. onViewRecycled clears the ad
  * again when the row leaves the screen. Each holder owns at most one loader and one loaded ad at a
  * time, and the load callback checks that its loader is still the holder's current one before
- * touching the views. Taps report the row's adapter position to the OnAllLogosSelected callback.
+ * touching the views. Taps on a logo report that logo's index in the list to the
+ * OnAllLogosSelected callback. Taps on ad rows are not reported.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.AllLogosAndImagesAdapter;
 
@@ -33,6 +36,18 @@
 import java.util.ArrayList;
 
 public class AllLogosAdapter extends RecyclerView.Adapter<AllLogosAdapter.Shapes_Holder> {
+    /**
+     * Number of logo cards shown after each ad row.
+     */
+    private static final int LOGOS_PER_AD = 6;
+    /**
+     * An ad row plus the logos that follow it. Ad rows sit at adapter positions that are
+     * multiples of this.
+     */
+    private static final int AD_INTERVAL = LOGOS_PER_AD + 1;
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     ArrayList<Items> mList;
     Context context;
     /**
@@ -58,11 +73,12 @@
         // Releases the loader and ad of this holder's earlier ad row before the holder is reused.
         holder.destroyAd();
 
-        // Positions divisible by seven become ad rows. For example, position 14 gives 14 % 7 == 0
-        // and shows the ad container, while position 15 gives 1 and shows the card. Position 0 is
-        // always an ad row, so the first entry's card is always hidden.
-        if (position % 7==0){
-            Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView);
+        // Every AD_INTERVAL-th adapter position is an ad row inserted in front of the next group
+        // of logos. For example, position 14 gives 14 % 7 == 0 and shows the ad container, while
+        // position 15 shows the card for logo index 15 - 2 - 1 = 12. No logo is hidden by an ad.
+        if (getItemViewType(position) == VIEW_TYPE_AD){
+            // Ad rows have no logo, so any image request left from an earlier logo bind is cancelled.
+            Glide.with(context).clear(holder.imageView);
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
 
@@ -111,7 +127,7 @@
             nativeAdLoader.loadAd();
 
         }else{
-            Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView);
+            Glide.with(context).load(mList.get(getLogoIndex(position)).getImage()).into(holder.imageView);
             holder.nativeAdContainer.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
         }
@@ -125,9 +141,33 @@
 
     @Override
     public int getItemCount() {
-
-
-        return mList.size();
+        int logoCount = mList.size();
+        if (logoCount == 0) {
+            return 0;
+        }
+        // One ad row in front of every started group of LOGOS_PER_AD logos.
+        return logoCount + (logoCount + LOGOS_PER_AD - 1) / LOGOS_PER_AD;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep ad holders and logo holders in separate recycling pools.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_LOGO;
+    }
+
+    /**
+     * Whether the adapter position holds an ad row rather than a logo.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Index in the logo list for a non-ad adapter position. Subtracts the ads before the position,
+     * including the one at position 0. For example, position 8 gives 8 - 1 - 1 = 6.
+     */
+    private static int getLogoIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
     }
 
 
@@ -151,11 +191,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAllLogosSelected != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                        // adapter has pending updates, and that value is passed on unchanged.
-                        onAllLogosSelected.onAllLogosSelected(getAdapterPosition());
-                    }
+                    if (onAllLogosSelected == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter has
+                    // pending updates, and ad rows hold no logo, so neither is reported.
+                    if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+                        return;
+                    }
+                    onAllLogosSelected.onAllLogosSelected(getLogoIndex(adapterPosition));
                 }
             });
         }
@@ -180,6 +225,9 @@
     }
 
     public interface OnAllLogosSelected {
+        /**
+         * @param position index of the tapped logo in the list given to the adapter, never an ad row
+         */
         void onAllLogosSelected(int position);
     }
 
